The local Shaft setup always gives an entity its HUD, its aiming sounds and its laser pointer. A caller that wants the weapon without one of them, for example a clean view for recording footage or a quiet training scene, has no way to ask for that.

Let whoever builds the configuration choose any of these three effects to leave out, each independently of the others. Weapon components such as aiming, shots, resistance and cooldown must still be set up as they are now. Existing callers must keep compiling and must still get all three effects without asking.

Today `invoke` creates `ShaftHUD`, `ShaftAimingSounds` and `ShaftLocalLaserPointer` unconditionally, one after the other. Nothing in the constructor influences whether they are created. The stored values only decide what goes into each `init` block: `shaftCC` for the HUD, `shaftSFXData` for the sounds and `laserSpotColor` for the pointer. A caller can therefore recolour the laser spot but cannot ask for no laser at all. The header comment says as much when it speaks of a fixed set of components.

These three are the right candidates because, judging by their names and arguments, they present the weapon to the player and do not decide how it behaves. Their neighbours are different. `ShaftAimingController` takes the auto aiming and the axis inversion, `ShaftAimedShotModule` probably produces the aimed shot, and `ResistancePropertyComponent` and `WeaponBuffCooldown` carry game rules. Letting a caller drop any of those would create a broken weapon, so I keep the choice limited to the HUD, the sounds and the pointer.

I want the choice expressed as a set of named effects to hide, held in a new last constructor parameter, `hiddenEffects`. The names come from an enum nested in the class, `Effect`, with the values `HUD`, `AIMING_SOUNDS` and `LASER_POINTER`. Nesting it keeps the very general word `Effect` out of the package and makes it clear whose effects they are. A caller writes `LocalShaftConfig.Effect.HUD`, which reads well at the call site.

Three separate Boolean parameters would also work, but the constructor already takes `invertVerticalAxis` as a Boolean. A positional call ending in several bare `true` and `false` values is easy to get wrong, and the compiler would not notice two swapped flags. Another possibility is to make the existing data carry the meaning, with a null `shaftSFXData` for silence or a special `laserSpotColor` for no pointer. That would give an `Int` colour a hidden second meaning, and it would offer nothing natural for the HUD, because `shaftCC` is needed elsewhere too.

The set names what is hidden and not what is shown, so that the default can be `emptySet()`. An empty set then means that nothing special is requested, which is exactly the present behaviour. If another optional effect joined the enum later, callers that hide only the laser would still receive the new one by default, which seems the less surprising outcome.

Existing callers matter here. `ShaftModel` builds the configuration with positional arguments that start with the gateway and the common data, and `ShaftData` constructs one as well. Because the new parameter comes last and has a default, both calls remain valid source and bind their arguments as before. They do have to be recompiled with the class, which happens in an ordinary build.

Some concrete values make the difference clear. For a configuration built without the new argument, the present lines create the HUD, the sounds and the pointer in that order, and the new lines do the same, since `effect !in hiddenEffects` is true for each value against an empty set. With `setOf(Effect.LASER_POINTER)`, a request that cannot be expressed at present, the new lines create `ShaftHUD` and `ShaftAimingSounds`, skip `ShaftLocalLaserPointer`, and go on to `ResistancePropertyComponent`. With all three values in the set, `ResistancePropertyComponent` directly follows `ShaftAimedShotModule`.

Creation order deserves care, because components may look each other up as they are created. I wrap each of the three calls in its own condition where it already stands, so whatever is created keeps its relative position. The `init` arguments stay identical, and `world` is still resolved inside the `init` block. Collecting the optional components in a list and looping over it would gain nothing, since each one needs different arguments.

The main risk is that some other component expects one of the three to be present. `ShaftAimingController` might, for instance, fetch the HUD from the entity when the player enters the scope. I have to check that before anyone hides the HUD in production. If such a lookup exists, it has to tolerate an absent component, and that would be separate work in that component. The default path does not carry this risk, because it still creates everything.

Two smaller points follow from storing the set. The values for a hidden effect, such as `laserSpotColor`, still have to be passed although they go unused, and I accept that because making them optional would complicate the constructor for little benefit. Also, the configuration keeps the reference it receives, so a caller that passes a mutable set and changes it later would influence subsequent calls of `invoke`. The parameter type is the read-only `Set`, and the other arguments are stored by reference in the same way, so I make no copy. The comments that promise a fixed or whole component set become false and need new wording.

A test should pin down the default first: a configuration built without the new argument creates all three effects, in the present order. Then each enum value on its own should remove exactly its own component and leave the other two, which would catch a condition attached to the wrong call. A last case should hide all three and check that `ShaftAimingController`, `ShaftAimedShotModule`, `ResistancePropertyComponent` and `WeaponBuffCooldown` are still created. It is also worth invoking one instance on two entities, because the hidden effects should be missing from both.

@@ -1,6 +1,7 @@
 /*
- * Configures the local player's Shaft weapon by attaching a fixed set of components to a battle
- * entity. The constructor only stores battle data. Invoking the object on an entity creates each
+ * Configures the local player's Shaft weapon by attaching components to a battle entity. The set is
+ * fixed apart from the HUD, the aiming sounds and the laser pointer, which a caller can leave out.
+ * The constructor only stores battle data. Invoking the object on an entity creates each remaining
  * component in the listed order and passes the relevant stored values into that component's init
  * block. One ShaftCC instance is shared by the weapon, camera controller, aiming controller and
  * HUD. The same autoAiming goes to both targeting and aiming. The HUD and laser pointer read
@@ -43,6 +44,10 @@
 /**
  * Implements Function1 so an instance can be passed anywhere an entity configurator of type
  * (BattleEntity) -> Unit is expected, and the stored values are reused on each call.
+ *
+ * The effects named in hiddenEffects are left out of every entity that this instance sets up. The
+ * set is empty by default, which gives the complete weapon. Hiding an effect does not change which
+ * of the other components are created, nor their order.
  */
 class LocalShaftConfig(
     private val gateway: ReduxToModelGateway<TOState>,
@@ -54,11 +59,27 @@
     private val reloadTime: Int,
     private val laserSpotColor: Int,
     private val invertVerticalAxis: Boolean,
-    private val aimAssistSettings: AimAssistSettings
+    private val aimAssistSettings: AimAssistSettings,
+    private val hiddenEffects: Set<Effect> = emptySet()
 ) : Function1<BattleEntity, Unit> {
     /**
-     * Each call creates the whole component set on the given entity, so one instance can set up
-     * any number of entities with the same data.
+     * The parts of the local Shaft that only present the weapon to the player. Components that
+     * aim, fire or carry game rules are not listed here, because the weapon needs them.
+     */
+    enum class Effect {
+        /** The Shaft overlay, created as ShaftHUD. */
+        HUD,
+
+        /** The sounds of aiming, created as ShaftAimingSounds. */
+        AIMING_SOUNDS,
+
+        /** The player's own laser pointer, created as ShaftLocalLaserPointer. */
+        LASER_POINTER
+    }
+
+    /**
+     * Each call creates the component set, without the hidden effects, on the given entity, so one
+     * instance can set up any number of entities with the same data.
      */
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(OnlyActiveWeaponFire::class)
@@ -86,14 +107,25 @@
         entity.createComponent(ShaftAimingController::class) { init(shaftCC, autoAiming, invertVerticalAxis) }
         entity.createComponent(ShaftAimedShotModule::class)
         // world is not a constructor value; it is resolved inside the init block's receiver scope.
-        entity.createComponent(ShaftHUD::class) { init(world.effectsTexturesRegistry, shaftCC) }
-        entity.createComponent(ShaftAimingSounds::class) { init(shaftSFXData) }
-        entity.createComponent(ShaftLocalLaserPointer::class) {
-            init(world.effectsTexturesRegistry, laserSpotColor)
+        if (isShown(Effect.HUD)) {
+            entity.createComponent(ShaftHUD::class) { init(world.effectsTexturesRegistry, shaftCC) }
+        }
+        if (isShown(Effect.AIMING_SOUNDS)) {
+            entity.createComponent(ShaftAimingSounds::class) { init(shaftSFXData) }
+        }
+        if (isShown(Effect.LASER_POINTER)) {
+            entity.createComponent(ShaftLocalLaserPointer::class) {
+                init(world.effectsTexturesRegistry, laserSpotColor)
+            }
         }
         // The resistance property is fixed to SHAFT_RESISTANCE, whatever data was passed in.
         entity.createComponent(ResistancePropertyComponent::class) { init(ItemProperty.SHAFT_RESISTANCE) }
         // The cooldown is given in milliseconds, as the field name buffShotCooldownMs shows.
         entity.createComponent(WeaponBuffCooldown::class) { init(weaponCommonData.buffShotCooldownMs) }
     }
+
+    /**
+     * An effect is shown unless the caller named it in hiddenEffects.
+     */
+    private fun isShown(effect: Effect): Boolean = effect !in hiddenEffects
 }
